The level layer always treats the raw device position as level, so a phone in an uneven case or on a slanted mount never shows a centred bubble. Please let code holding a LevelLayerView call calibrate() to take the current position as level, and resetCalibration() to return to the uncorrected readings. Both should show immediately. Layers that are never calibrated must behave as today.

accelerationChanged copies x and y straight into model.accelerationX and model.accelerationY, then sets model.viewIteration from a counter so that observers are notified even when the values repeat. Zero on both axes is therefore the only position the layer can ever treat as level. If the surface holding the device is slightly off, the same offset appears in every reading, and the view has no way to take it out.

The correction belongs in this view, because this is where a reading becomes a model value. I keep the latest x and y along with a reference for each axis, and publish the difference. Correcting inside the model or the layout would spread the arithmetic over other files, and changing the sensor values in the activity would probably affect other listeners as well. A persistent setting on the layer would touch its stored format, so the reference lives only as long as the view. z stays out of it, since the model is only given x and y here.

Take a reading of x = 0.5 and y = -0.25. Today the model receives 0.5 and -0.25, and it does so again every time the device rests in that position. With the change it still receives those values until calibrate() is called, at which point it gets 0 and 0. A following reading of 0.75 and -0.25 then gives 0.25 and 0, and resetCalibration() brings back 0.75 and -0.25 without waiting for another reading. Subtracting per axis is an approximation of a true rotation, but for the small tilts a level is used for it is close enough, and it keeps the values in the same unit.

Publishing immediately matters because the listener is removed on pause. If calibrate() only stored the reference, a paused layer would keep showing the old position until it resumed. For that reason the three model assignments move into one private function used by accelerationChanged and both new calls, and the counter still increases on every publication. Calling calibrate() before any reading has arrived stores a reference of 0, which means no correction, so that case needs no special handling. While paused, the latest known reading is used, which matches what is on screen.

The references start at 0f, and subtracting 0f leaves a reading unchanged, so a layer that is never calibrated publishes the same numbers as now. The constructor is untouched, so LayerView can go on creating the view with a context and a layer. A test should pin down the uncalibrated values, the zeros right after calibrate(), the difference on the next reading, the restored values after resetCalibration(), and that viewIteration changes on each of these steps. The new methods are probably best called from the main thread, where I expect the sensor callbacks to arrive, though that still has to be checked.

@@ -5,6 +5,8 @@
  * Later, update runs init again only when a different LevelLayer arrives. The background color
  * reaches the model through the mediator backgroundColorLiveData, whose parsed source init swaps
  * each time. The sensor listener is registered on resume and removed on pause and destroy.
+ * Readings reach the model relative to a reference position, which calibrate and resetCalibration
+ * change and which lives only as long as this view.
  */
 package de.syreren.views.layer
 
@@ -185,6 +187,30 @@
     }
 
     private var iteration = 0
+    private var readingX = 0f
+    private var readingY = 0f
+    private var referenceX = 0f
+    private var referenceY = 0f
+
+    /**
+     * Take the latest reading as the level position. Before the first reading this has no effect
+     * on later values.
+     */
+    fun calibrate() {
+        referenceX = readingX
+        referenceY = readingY
+        publishReading()
+    }
+
+    /**
+     * Drop the calibration, so that readings are shown uncorrected again.
+     */
+    fun resetCalibration() {
+        referenceX = 0f
+        referenceY = 0f
+        publishReading()
+    }
+
     override fun accelerationChanged(
         x: Float,
         y: Float,
@@ -193,9 +219,15 @@
         rawY: Float,
         rawZ: Float
     ) {
-        model.accelerationX.set(x)
-        model.accelerationY.set(y)
-        // The post-incremented counter changes on every reading, so observers are notified even
+        readingX = x
+        readingY = y
+        publishReading()
+    }
+
+    private fun publishReading() {
+        model.accelerationX.set(readingX - referenceX)
+        model.accelerationY.set(readingY - referenceY)
+        // The post-incremented counter changes on every call, so observers are notified even
         // when x and y repeat (0 is published first).
         model.viewIteration.set(iteration++)
     }
